When DialogActionListener is built with an owner that does not suit its mode, nothing happens until the user taps the dialog button. Only then does it throw ClassCastException, far from the code that made the mistake, and a dialog that is merely dismissed hides it completely. We want a wrongly typed owner to be rejected when the listener is created, still with ClassCastException, and with a message giving the mode, the expected type and the actual type. Correct pairings, and null owners, must keep working as now. The class comment also names the wrong target type for the remaining modes; please correct it.

The constructor takes a plain Object and an int and stores both without looking at either. The pairing between them lives only in the class comment and in the casts inside onClick, so a wrong pair produces a listener that looks healthy. The comment says as much: a mismatch throws ClassCastException on click. By then the stack starts in the dialog's button handling, and the code that chose the pair is no longer on it. If the user dismisses the dialog some other way, the mistake never shows at all.

Take new DialogActionListener("x", 1). Today it succeeds, and the failure comes when onClick reaches the cast to DepartmentObserver. With the check in the constructor, the same call throws ClassCastException immediately, and the message gives mode 1, the DepartmentObserver class name and java.lang.String. For a correct pair, such as a DepartmentObserver with mode 1, isInstance is true, the two fields are set exactly as before, and the click goes on to the same branch. The calls I know of pass a DepartmentObserver's own this with mode 1 and a baseActivity with mode 0. The first is plainly right; the second is probably declared as BaseActivity, and a subclass of it satisfies isInstance too.

The most thorough alternative would be a separate typed way to create each kind of listener, so that the compiler refuses a bad pair. That only helps once every caller has moved over, and the existing constructor would still accept anything in the meantime. Checking inside the constructor covers every creation at once and leaves its signature alone. I also prefer an explicit isInstance test to a bare cast there, because the bare cast cannot mention the mode, and the mode is half of what went wrong.

The mapping from mode to type now exists in two places, the check and the branches of onClick, and they have to agree. Bare 0, 1 and 2 in both would make it easy to alter one and miss the other, so I give the three modes private names and use them on both sides. They stay private because callers already pass the numbers and nothing about that needs to change. The public fields mode and owner keep their names, types and contents.

Null needs a deliberate decision. A cast lets null through, so a null owner today gets past construction and fails only when something on it is used. Rejecting it early would be a second change in behaviour that nobody asks for, so the check skips null, and the class comment says that such an owner fails only on click. Modes other than the three named ones also keep their present meaning: onClick sends all of them, negative numbers included, to the last branch, so the expected type for them is ButtonBinder rather than an error about an unknown mode.

That last branch has one more layer, since it casts the binder's target to AdvancedScannerButton. The class comment claims the target is an HttpResponse, which contradicts that cast, so I correct the comment and drop the HttpResponse import that goes with the wrong claim. I leave the target itself unchecked at creation: a binder may well be given its target later, and refusing it early could break a sequence that is valid by the time of the click. The remark inside the branch then states that this is the only place where the target's type is checked.

A test should pin down that each of modes 0, 1 and 2, plus one other such as 7, throws ClassCastException from the constructor when given a String, and that the message contains the mode and both type names. It should also confirm that null is accepted at creation for every mode, and that an OptionListener with mode 2 still receives its id.ok option on click. A case with a BaseActivity subclass and mode 0 guards against anyone tightening the check to an exact class comparison.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 
 import app.common.ButtonBinder;
-import app.http.HttpResponse;
 import eu.galdarex.bgrouplibrary.activities.BaseActivity;
 import eu.galdarex.bgrouplibrary.activities.SettingsActivity;
 import eu.galdarex.bgrouplibrary.tools.DialogOption;
@@ -14,37 +13,61 @@
 
 /**
  * The type of owner depends on mode: 0 a BaseActivity, 1 a DepartmentObserver, 2 an
- * OptionListener, others a ButtonBinder whose target is an HttpResponse. A mismatch throws
- * ClassCastException on click.
+ * OptionListener, others a ButtonBinder whose target is an AdvancedScannerButton. An owner of
+ * another type throws ClassCastException on creation; a null owner or a wrong binder target
+ * fails only on click.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+
+    private static final int MODE_SECURITY_SETTINGS = 0;
+    private static final int MODE_OWN_DEPARTMENT = 1;
+    private static final int MODE_CONFIRM_OPTION = 2;
 
     public final int mode;
     public final Object owner;
 
     public DialogActionListener(Object obj, int i) {
+        Class<?> expected = expectedOwnerType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Mode " + i + " expects an owner of type "
+                    + expected.getName() + ", not " + obj.getClass().getName());
+        }
         this.mode = i;
         this.owner = obj;
+    }
+
+    // Has to agree with the casts in onClick.
+    private static Class<?> expectedOwnerType(int i) {
+        switch (i) {
+            case MODE_SECURITY_SETTINGS:
+                return BaseActivity.class;
+            case MODE_OWN_DEPARTMENT:
+                return DepartmentObserver.class;
+            case MODE_CONFIRM_OPTION:
+                return OptionListener.class;
+            default:
+                return ButtonBinder.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.mode;
-        if (i2 != 0) {
-            if (i2 == 1) {
+        if (i2 != MODE_SECURITY_SETTINGS) {
+            if (i2 == MODE_OWN_DEPARTMENT) {
                 DepartmentObserver departmentObserver = (DepartmentObserver) this.owner;
                 BaseActivity baseActivity = departmentObserver.activity;
                 int i4 = BaseActivity.PERMISSION_REQUEST_CODE;
                 // Selecting the own department again follows the save error dialog shown by
                 // DepartmentObserver.
                 baseActivity.selectOwnDepartment();
-            } else if (i2 == 2) {
+            } else if (i2 == MODE_CONFIRM_OPTION) {
                 DialogOption option = new DialogOption("id.ok", "");
                 ((OptionListener) this.owner).onOptionSelected(option);
             } else {
-                // The scanner button is put back to state 0 and told about the change from the
-                // response state.
-                // (Nothing creates this case; the binder's target is taken as the scanner button itself.)
+                // The scanner button is put back to state 0 and told about the change from its
+                // previous state.
+                // (Nothing creates this case; the type of the binder's target is checked only here.)
                 AdvancedScannerButton advancedScannerButton = (AdvancedScannerButton) ((ButtonBinder) this.owner).target;
                 int previousState = advancedScannerButton.state;
                 advancedScannerButton.state = 0;
